The registry test only counts 16 entries and checks their tab. It would still pass if one item were registered under two names while another was missing, or if the items the other tests use were never registered. It should catch both.

Today allSixteenItemsAreInTheModsTab asserts that GameRegistry.items has size 16. It then walks the values to check that each sits in mcreator_mHATab.tab, and it checks that the tab icon is one of the values. The size is taken from the map's entries, not from distinct items. The same Item object stored under two names counts twice. The count therefore says nothing about whether sixteen different items exist. Nothing in this test ties the items that the rest of the class exercises to the registry either. The healing stick, paintbrush, talisman, sword, tk wand and the four psychic pieces are used directly through their static fields. They could be working objects that were simply never registered, and every test would stay green.

I want two sharper checks in this same test rather than a new method, because both are claims about the same registry contents the test already describes. The first counts the distinct values by copying them into a HashSet<Item> and expects 16 again. The second walks the nine items used above and asserts each is a value in the map. For the failure message it uses getUnlocalizedName, the same message style the tab loop already uses. I prefer a distinct count over comparing key names, because names are the mod's own business and the question is whether the objects differ. Item probably keeps identity equality, so the set holds one entry per object.

Take an example where the tk wand is registered under two names and telepathicwand is left out. The map still has 16 entries and every value is in the tab, so the present lines pass. The new lines build a set of 15 and fail on assertEquals(16, 15). Now take a case where the tk wand field holds an item that never reached the registry. The present lines pass. The new loop fails on containsValue with the wand's unlocalized name as the message.

The only other change is the java.util.HashSet import. No existing assertion is loosened or reordered, and the comment explaining 16 stays true.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -222,5 +223,15 @@
 			assertSame(mcreator_mHATab.tab, item.getCreativeTab(), item.getUnlocalizedName());
 		// The tab's icon must itself be a registered item.
 		assertTrue(GameRegistry.items.containsValue(mcreator_mHATab.tab.func_78016_d()));
+
+		// No item may be registered twice under two names, which would hide a missing one in
+		// the count of 16.
+		assertEquals(16, new HashSet<Item>(GameRegistry.items.values()).size());
+		// Every item the tests above use must be among the registered ones.
+		Item[] tested = { mcreator_healingstick.block, mcreator_psychicpaintbrush.block, mcreator_regentalisman.block,
+				mcreator_swordoftime.block, mcreator_tkwand.block, mcreator_psychicArmor.helmet,
+				mcreator_psychicArmor.body, mcreator_psychicArmor.legs, mcreator_psychicArmor.boots };
+		for (Item item : tested)
+			assertTrue(GameRegistry.items.containsValue(item), item.getUnlocalizedName());
 	}
 }
